The splash screen decides between login and the main screen on its own, with almost no trace in the log. When someone lands on the login screen unexpectedly, there is no way to tell whether the staff table was empty, whether the read failed, or how long it took. A failed read goes to standard error with no tag, and a failure in the stream itself disappears without a trace, leaving the splash on screen. I want tagged log output from the staff check that makes each of these cases visible. Routing behaviour must not change.

When the countdown finishes, checkStaffInfo builds an Observable. On an io thread it creates a StaffDaoUtils, calls queryAll, and caches the first row in StaffProvider if the list is non-null and non-empty. Any Exception is caught and passed to e.printStackTrace(), and then the stream emits true. On the main thread, onNext looks at the singleton and routes to MINE_ACT_LOGIN or ACTIVITY_MAIN, then calls finish(). onError has an empty body.

Each of these steps is silent in a way that hurts when someone needs to know why a device routed as it did. An empty table, a null result and a thrown exception all end up in the same place. StaffProvider stays as it was, so the user is most likely sent to login, and the log cannot tell the three apart. printStackTrace does reach logcat, but only under the generic System.err tag, with no message saying what was being read. If more than one staff row is stored, the extra rows are dropped without a word, even though that probably points to a stale logout or an upgrade problem. The empty onError is the worst case. If the stream ever ends there, nothing navigates and nothing is logged, so the splash just stays on screen.

I will use android.util.Log with a private TAG constant for the class, since the file has no logger yet. It is part of the platform, needs one import, and can be filtered by tag. I considered a logging wrapper elsewhere in the app, but I cannot be sure one exists or how it is called, and the platform class is enough for a single screen.

In the io-thread block I log the start of the check and the result of queryAll, written as "null" or as a row count. I log a warning when there is more than one row, since only the first is used. I replace printStackTrace with Log.e carrying a message and the exception, so the stack trace still reaches logcat, now under the tag with context. I also measure wall time around the read and log the elapsed milliseconds after the try block, so a slow database is easy to spot. The emission stays at true and is still sent on every path, including the exception path. The comment saying the splash does not stall on a failed read therefore stays accurate. The comment about only using the first row also stays accurate.

On the main thread I add an info line in each branch of onNext that names the destination before it navigates. Nothing about the staff bean itself is logged. A count and a yes or no are enough, and staff details should not go to logcat. onError gets a Log.e with the throwable and a short comment saying that this path does not navigate. I deliberately do not make onError navigate to login. That would change routing, and this work is diagnostics only.

Two examples. Suppose queryAll returns two rows. Today the first row is cached, the user goes to the main screen, and nothing is written. With the new lines the log shows "staff query returned 2 row(s)", then the warning "found 2 staff rows, using the first", the elapsed time, and "stored staff found, routing to main". Now suppose queryAll throws because the table is missing. Today a bare stack trace appears under System.err, and the user is probably routed to login. With the new lines the log shows "failed to read staff info, keeping current staff state" with the stack trace attached, the elapsed time, and "no stored staff, routing to login", assuming nothing had set the singleton earlier.

There are a few edge cases. The elapsed time is logged after the catch, so it also covers the failing path. The count expression handles a null list without dereferencing it. The log calls run on the same threads as the code around them, and Log is safe from any thread. onDestroy and the timer are untouched.

A Robolectric test can pin this down, since the existing StartTest already launches SplashActivity through buildActivity. With ShadowLog enabled, an empty staff table should produce the "returned 0 row(s)" line and the login routing line under the SplashActivity tag. A seeded table should produce the main routing line. The existing launch assertion keeps passing because it checks only that the launch intent targets SplashActivity, and that is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xy.merchant.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Runs 1000 ms with 500 ms ticks; onTick is empty, so onFinish is the only effect and fires
@@ -54,18 +57,26 @@
         // A value is emitted whether the query returns rows, returns nothing or throws, because
         // the exception is caught first, so the splash does not stall on a failed read.
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            Log.d(TAG, "checking stored staff info");
+            long start = System.currentTimeMillis();
             try {
                 StaffDaoUtils dao = new StaffDaoUtils(SplashActivity.this);
                 List<StaffBean> list = dao.queryAll();
+                Log.d(TAG, "staff query returned "
+                        + (list == null ? "null" : list.size() + " row(s)"));
                 // Only the first stored row is used; a null or empty result leaves StaffProvider
                 // as it was.
                 if (list != null && list.size() > 0) {
                     StaffBean staff = list.get(0);
                     StaffProvider.getInst().setStaffBean(staff);
+                    if (list.size() > 1) {
+                        Log.w(TAG, "found " + list.size() + " staff rows, using the first");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read staff info, keeping current staff state", e);
             }
+            Log.d(TAG, "staff check took " + (System.currentTimeMillis() - start) + " ms");
 
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io())
@@ -81,8 +92,10 @@
                         // Tests the singleton rather than the emitted value, so a staff bean set
                         // earlier by other code also counts as logged in.
                         if (StaffProvider.getInst().getStaffBean() == null) {
+                            Log.i(TAG, "no stored staff, routing to login");
                             ARouter.getInstance().build(ArouterPath.MINE_ACT_LOGIN).navigation();
                         } else {
+                            Log.i(TAG, "stored staff found, routing to main");
                             ARouter.getInstance().build(ArouterPath.ACTIVITY_MAIN).navigation();
                         }
 
@@ -93,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing navigates on this path, so the splash stays on screen; record it
+                        // so the stall can be traced.
+                        Log.e(TAG, "staff check stream failed, splash will not navigate", e);
                     }
 
                     @Override
